A request built without credentials writes its extra fields straight into the caller's ObjectNode: device uuid, flavour flag, country code and tenant ids. The background task later adds the language to that same node and serialises it off the UI thread. Callers end up holding a node they never filled, and a caller that keeps using or reusing its node races the task. The body also reflects whatever the node holds when the task happens to run. Each request should send a private snapshot taken at construction and never touch the caller's node.

Today the constructor treats the caller's body in two different ways, depending only on whether credentials are passed. With credentials it builds a new node with `JsonNodeFactory.instance.objectNode()`, copies the caller's fields with `putAll`, adds the credential fields and reassigns `postData` to that copy. Without credentials there is no copy. The comment on the credentials branch says so directly: the later puts write into the caller's own node. So `audit_device_uuid`, `is_smart_dietitian`, `locale_country_code`, `tenant_id` and `tenant_sub_id` all land in the object the caller handed in.

The thread handling makes this worse. The constructor passes the node itself to `task.execute`. In `doInBackground` the task then calls `data.put("locale", ...)` and `data.toString()` on the AsyncTask worker thread. Even in the credentials case, the copy is only shallow. Any nested objects or arrays the caller put in are still shared, and they are read during serialisation on the worker thread.

A caller that keeps its node after starting a request can therefore end up in three situations. It may see keys it never set. It may have "locale" written into its node at an unpredictable moment. Or it may find that a field it changes after construction goes to the server or not, depending on whether the task has run yet. Jackson's ObjectNode is not safe for concurrent use, so a caller writing on the UI thread while the worker reads can corrupt what gets serialised.

The password reset request in the lock screen is one of the calls made without credentials. The node it passes comes back carrying tenant and audit fields, and later gains "locale" from another thread.

Here is a concrete case. A caller passes a node holding only "email" and no credentials. After the constructor returns, that node today also holds `locale_country_code`, for example "US", plus `tenant_id`, `tenant_sub_id` and, when a device uuid is configured, `audit_device_uuid`. Some time later a "locale" of, say, "en" appears in it from the worker thread. After the fix, the caller's node still holds only "email" when the constructor returns and afterwards. The text sent to the server contains the same fields as before, with "locale" last.

A second case uses credentials and a node holding a nested array. Today the top-level copy protects the caller's top level. If the caller appends to the nested array right after construction, though, the worker may or may not serialise the appended element, and it reads the array while it is being changed. After the fix, the nested array is read once, on the calling thread, before the constructor returns.

The fix I want has three parts. First, always start from a fresh top-level node, copy the caller's fields into it if there are any, and point `postData` at that copy before anything is added. That makes the credentials and no-credentials paths behave the same. The credential puts then go into that single copy instead of a second one, so the separate `mutableDictionary` is no longer needed. Second, move the language put into the constructor, right after the tenant ids. That keeps it the last field set, so it still replaces any "locale" the caller supplied. Third, serialise the body to a String in the constructor and hand the task that text instead of a node. `doInBackground` then just casts both parameters to String and posts. It no longer creates or changes any node.

A shallow top-level copy is enough once serialisation happens in the constructor. The nested nodes are only read, on the same thread that built them, and only before the constructor returns. The caller cannot change them in between.

I considered a deep copy so that the node could still be serialised in the background. Jackson 1.x has no deep copy on ObjectNode, so that would mean a round trip through `readTree` and `toString`. That does the same serialisation work anyway, only more awkwardly. It also still leaves the "locale" put on the worker thread, in a node the task does not need to keep.

Locking was the other option, but the caller's code takes part in no lock, so it would protect nothing. Building the string up front is the approach that removes both the shared node and the cross-thread access.

Reassigning `postData` to the copy keeps the device uuid, flavour, country code and tenant puts exactly as they are. They now write into the copy. Their comments stay true: an empty uuid still adds nothing, an empty country code is still sent, and the tenant puts still replace same-named caller keys, because those keys were copied across first.

The null case also changes slightly. Today a null body becomes `SAMapper.objectMapperInstance().createObjectNode()`. Now the fresh node from `JsonNodeFactory.instance` serves as the empty body too. That is the same factory the credentials branch already uses, so it behaves the same.

ObjectNode keeps insertion order, and `put` on an existing key keeps that key's position. So the serialised order stays what it is today: the caller's fields, then the credential fields, then the added fields, with "locale" at the end unless the caller already had one.

Several things stay as they are. The early return for `pending_use_europe_hosting` sits before all of this, so it still reports NO_NET_CONNECTION without copying or starting a task. The URL choice between "/rr_groups/" paths and "/rr_clinician/" is untouched, apart from passing the text instead of the node. The argument-count guard in `doInBackground` still returns null for a wrong count, which `onPostExecute` still reports as CONNECTION_ISSUE. The old fallback for a null node in `doInBackground` is no longer reachable, because the constructor always passes a non-null string.

The only timing difference is that `Locale.getDefault().getLanguage()` is now read when the request is built rather than when the task runs. The gap is tiny, and if anything, the locale at construction is the one the user expects.

Nothing outside this class constructs Task, because its constructor is private. Changing what it receives therefore affects no other code. I keep the `AsyncTask<Object, Void, String>` signature to leave the public inner type as it is. Callers get the same requests on the wire. The one visible change is that their nodes are no longer modified, and it is unlikely that any caller reads back tenant or locale fields from its own node. That still has to be checked against the callers that reuse a `params` node.

Several comments have to follow the change. The file header has to say that the constructor copies the body, adds the language and serialises it, and that `doInBackground` only posts the text. The comment on the credentials branch about writing into the caller's node becomes false and has to go. The `doInBackground` comment about the language being set just before serialising moves with the put into the constructor.

A test should build a request without credentials from a node with one field and check that the node is unchanged afterwards. It should do the same with credentials and a nested array, checking that an element appended after construction never reaches the posted text. Another check should confirm that a caller-supplied "locale" is still replaced by the device language, and that a null body is sent as an object with only the added fields. Capturing the posted text probably needs a stub in place of `Http.getInstance()`, and how that can be injected still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON POST body in the constructor and starts an AsyncTask that sends it at once, then
- * reports the server's answer to the delegate on the UI thread. The constructor adds to the body
- * the credentials (email plus session key, long-lived secret or password), the device uuid, a
- * flavour flag, the country code and the tenant ids, then picks the URL from the method path.
- * Task.doInBackground adds the language and posts the body. Task.onPostExecute parses the reply,
+ * reports the server's answer to the delegate on the UI thread. The constructor copies the
+ * caller's body and adds to the copy the credentials (email plus session key, long-lived secret
+ * or password), the device uuid, a flavour flag, the country code, the tenant ids and the
+ * language, serialises it on the calling thread, then picks the URL from the method path.
+ * Task.doInBackground only posts that text. Task.onPostExecute parses the reply,
  * applies any hosting switch, then checks in a fixed order for auth failure, error, missing
  * success and mapping failure before reporting success. Each path reaches at most one delegate
  * callback, always with the request's tag.
@@ -82,31 +83,31 @@
             return;
         }
 
-        if (postData == null) {
-            // A null body becomes an empty object so the puts below have a target.
-            postData = SAMapper.objectMapperInstance().createObjectNode();
-        }
-
-        // Copy the post data and add the credentials to it
+        // Every field below goes into a private copy of the caller's node, with or without
+        // credentials, so the caller's node never gains them and later changes to it cannot
+        // reach what is sent. A null body becomes an empty copy. The copy is shallow, which is
+        // enough because the body is serialised before the constructor returns.
+        ObjectNode copy = JsonNodeFactory.instance.objectNode();
+        if (postData != null) {
+            copy.putAll(postData);
+        }
+        postData = copy;
+
+        // Add the credentials to the copy
         if (credentials != null) {
-            // Credential fields go into a new node, leaving the caller's node without them;
-            // without credentials, the later puts write into the caller's own node.
-            ObjectNode mutableDictionary = JsonNodeFactory.instance.objectNode();
-            mutableDictionary.putAll(postData);
-            mutableDictionary.put("email", credentials.getEmail());
+            postData.put("email", credentials.getEmail());
             String active_session_key = the_app.sessionKey();
             // Use the session key if there is a usable one, otherwise fall back to the
             // long-lived secret or the password
             if (active_session_key != null && active_session_key.length() > 10) {
                 // Only keys longer than 10 characters count, so a 10-character key falls through
                 // to the secret or password; if neither exists, only the email is sent.
-                mutableDictionary.put("session_key", active_session_key);
+                postData.put("session_key", active_session_key);
             } else if (credentials.hasLongLivedSecret()) {
-                mutableDictionary.put("long_lived_secret", credentials.getLongLivedSecret());
+                postData.put("long_lived_secret", credentials.getLongLivedSecret());
             } else if (credentials.hasPassword()) {
-                mutableDictionary.put("password", credentials.getPassword());
-            }
-            postData = mutableDictionary;
+                postData.put("password", credentials.getPassword());
+            }
         }
 
         // The empty-string default means an unset or empty uuid adds nothing.
@@ -128,14 +129,19 @@
         // These puts replace any same-named keys the caller supplied.
         postData.put("tenant_id", AppFlavorHelper.tenantId());
         postData.put("tenant_sub_id", AppFlavorHelper.tenantSubId());
+        // Set last, so it replaces any "locale" the caller put in. The body is then serialised
+        // here, on the calling thread, and the task only sends the finished text, so no node is
+        // read or written on the background thread.
+        postData.put("locale", Locale.getDefault().getLanguage());
+        String bodyText = postData.toString();
         Task task = new Task();
         // For example, "/rr_groups/list" goes to base + "/rr_groups/list", while "login" goes to
         // base + "/rr_clinician/login".
         if (method.startsWith("/rr_groups/")) {
             // Group endpoints are addressed from the server root
-            task.execute(the_app.serverBaseUrl() + method, postData);
+            task.execute(the_app.serverBaseUrl() + method, bodyText);
         } else {
-            task.execute(the_app.serverBaseUrl() + "/rr_clinician/" + method, postData);
+            task.execute(the_app.serverBaseUrl() + "/rr_clinician/" + method, bodyText);
         }
     }
 
@@ -149,16 +155,13 @@
 
         @Override
         public String doInBackground(Object... params) {
-            // Expects exactly the URL and the body; any other count returns null, which
-            // onPostExecute reports as CONNECTION_ISSUE.
+            // Expects exactly the URL and the serialised body; any other count returns null,
+            // which onPostExecute reports as CONNECTION_ISSUE.
             if (params.length != 2) return null;
             String url = (String) params[0];
-            ObjectNode data = (ObjectNode) params[1];
-            if (data == null) data = new ObjectNode(JsonNodeFactory.instance);
-            // Set last, just before serialising, so it replaces any "locale" the caller put in.
-            data.put("locale", Locale.getDefault().getLanguage());
+            String bodyText = (String) params[1];
             // A null return is reported by onPostExecute as a connection issue.
-            return Http.getInstance().postJSON(data.toString(), url);
+            return Http.getInstance().postJSON(bodyText, url);
         }
 
         /**
